The usage guide starts each slide's tutorial animation when the ViewPager builds the page, not when the user sees it. Neighbouring slides loop their animations off screen and keep running after the guide goes to the background. A slide the user comes back to shows its animation from some random frame instead of the beginning. Only the slide on screen should animate, always from its first frame. Animation should stop while the guide is paused and be released when the page or the guide goes away. The slide-to-animation mapping should also be as easy to edit as the slide list.

Today the adapter's instantiateItem picks an animation drawable through a chain of position checks, from position 0 to position 4. It then calls loadSlideImage. That method posts a runnable which sets the ImageView background and immediately starts it as an AnimationDrawable. Nothing ever stops those animations. destroyItem only removes the view from the container. The field slideAnimation is declared with a null value, and none of the code assigns it or reads it. So the file already seems to expect a "current animation", but nothing tracks one.

The cause is that starting is tied to page creation, not page selection. By default the ViewPager keeps one page alive on each side of the current one. When the guide opens, it probably instantiates pages 0 and 1, and both start looping, though only page 0 is visible. After the user taps Next twice, page 3 is built when page 2 is selected and starts too. Pages 1, 2 and 3 are then all animating while the user looks at page 2. If the user swipes back from page 2 to page 1, page 1 was never destroyed. Its animation has been cycling the whole time, so it appears mid-sequence. For a touch-gesture tutorial, starting from the first frame is what makes the demonstration readable.

The lifecycle is a second gap. The dialog is a DialogFragment. When the activity pauses, the animations keep scheduling frames because nobody calls stop(). When the guide is dismissed through Skip or through Next on the last slide, the drawables are left running until the views are collected.

My plan makes the fragment own the animation state. It keeps a SparseArray of the AnimationDrawables that belong to pages currently held by the adapter, keyed by position. It also uses the existing slideAnimation field for the single animation that is playing. A playSlideAnimation helper stops whatever is playing, looks up the animation for the requested position, selects frame 0, starts it and records it. A stopSlideAnimation helper stops and clears the current one. onPageSelected calls playSlideAnimation(position) right after updateDots, so the button and dot handling stay exactly as they are.

The adapter's runnable no longer starts the drawable unconditionally. It still sets the background resource and still casts to AnimationDrawable, as the existing comment says it requires. Then it registers the drawable under its position. It plays it only if that position is the ViewPager's current item and the fragment is resumed. The runnable has to make this check because the first page never gets an onPageSelected callback. Its animation only exists once the posted runnable has run. With a rapid jump, a page can also be selected before its own runnable runs. The isResumed() check stops the runnable from starting an animation while the guide is paused or being torn down. onResume then starts the current page's animation if it is already loaded. If it is not loaded yet, the runnable picks it up later. Either order ends with exactly one animation playing.

There is a subtle edge case in the post. destroyItem can run before a page's runnable does, for example on a fast jump across several pages. Without a guard, the runnable would then register an animation for a page that no longer exists. loadSlideImage will receive the page's root view along with the ImageView and return early when the page has no parent. destroyItem removes the page from the container synchronously, so a null parent reliably means it is gone. The post is issued before container.addView, but the runnable only runs afterwards from the message queue, so a live page always has its parent by then.

destroyItem itself takes the position's animation out of the map and stops it. If that animation is the current one, it also clears slideAnimation through stopSlideAnimation, so a later resume cannot restart a detached drawable. onPause stops the current animation. onDestroyView stops every registered animation and clears the map before calling super. DialogFragment does its own dialog teardown in super.onDestroyView, so the call has to stay.

I also want the position-to-drawable mapping to become data rather than control flow. A slideAnimations array, filled in onCreateView right next to slideLayouts and in the same order, replaces the five-way if chain. instantiateItem loads slideAnimations[position] only when the position is below that array's length. This keeps today's rule that a position outside the mapping shows its layout without an animation. Adding a sixth slide then means adding one line to each array instead of another else-if branch.

I considered the other route the current code suggests: stopping and starting animations from onPageScrollStateChanged, or checking each ImageView's visibility. The scroll-state callback fires several times per swipe and does not say which page settled. Visibility does not help either, because off-screen pages in a ViewPager are still attached and visible, only translated. onPageSelected already runs on every committed page change and already carries the position, so it is the natural hook. The runnable covers the one case that hook misses. I also decided against restarting pages by calling setBackgroundResource again on selection. That would re-inflate the drawable and its frames on every swipe, when the already-loaded drawable only needs stop, selectDrawable(0) and start.

Some things stay untouched on purpose. The Skip and Next handlers still write pref_key_guide_generate_rosario and dismiss exactly as before. Button labels, the dot rebuilding and the 95% window sizing are not changed. Skip still dismisses the dialog, so the existing test that clicks btn_skip and expects the dialog to be gone is unaffected. Dismissal now also passes through the new onPause and onDestroyView overrides. Those only stop drawables and call super.

Here is the concrete difference. Take opening the guide and tapping Next once. Today, pages 0 and 1 start on creation. Tapping Next selects page 1, which keeps looping from wherever it is, and page 2 is instantiated and starts too. Pages 0, 1 and 2 are all running. With the new code, page 0 plays alone at first while page 1 is loaded but stopped. Selecting page 1 stops page 0 and starts page 1 from frame 0. Page 2 loads but stays still. Now take swiping back from page 2 to page 1. Today page 1 resumes mid-cycle. Afterwards it restarts from its first frame, and page 2's animation is stopped.

A test should cover several points. After the dialog shows and the main looper is idled, only the animation in page 0's ImageView reports isRunning(). After clicking Next, page 1's animation is running and page 0's is not. After pausing the hosting activity, none is running, and after resuming, the current page's animation is running again. Clicking Skip must still dismiss the dialog, as the existing test already checks.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,22 @@
     private Button nextButton;
     private View rootView;
 
+    /**
+     * Animation shown by each slide, by position, kept in the same order as slideLayouts. A slide
+     * beyond the end of this array shows its layout without an animation.
+     */
+    private int[] slideAnimations;
+
+    /**
+     * Animation of the slide that is on screen, or null while none is playing.
+     */
     private AnimationDrawable slideAnimation = null;
+
+    /**
+     * Animations of the slides the adapter currently holds, by position. The ViewPager keeps the
+     * neighbours of the current page alive, but only the current one may be running.
+     */
+    private final SparseArray<AnimationDrawable> loadedAnimations = new SparseArray<>();
 
 
     private SlidePagerAdapter slideAdapter;
@@ -62,6 +78,8 @@
         @Override
         public void onPageSelected(int position) {
             updateDots(position);
+            // only the selected slide animates, and always from its first frame
+            playSlideAnimation(position);
             // changing the next button text 'NEXT' / 'GOT IT'
 
             if (position == slideLayouts.length - 1) {
@@ -109,6 +127,33 @@
 
     }
 
+    /**
+     * Stops whatever slide animation is running and starts the one of the given page from its
+     * first frame. If that page's animation is not loaded yet, nothing starts here; the adapter
+     * starts it once it is loaded, as long as the page is still the current one.
+     */
+    private void playSlideAnimation(int position) {
+        stopSlideAnimation();
+
+        AnimationDrawable animation = loadedAnimations.get(position);
+        if (animation != null) {
+            animation.selectDrawable(0);
+            animation.start();
+            slideAnimation = animation;
+        }
+    }
+
+    /**
+     * Stops the running slide animation, if any. It stays loaded, so it can be started again when
+     * its page is selected once more.
+     */
+    private void stopSlideAnimation() {
+        if (slideAnimation != null) {
+            slideAnimation.stop();
+            slideAnimation = null;
+        }
+    }
+
     private int getTargetPage(int offset) {
         // With five slides, from page 4 an offset of 1 gives 5, which is not below the length, so
         // the Next handler finishes the guide instead of paging.
@@ -118,18 +163,30 @@
     public class SlidePagerAdapter extends PagerAdapter {
         private LayoutInflater inflater;
 
-        private void loadSlideImage(final ImageView imageView, final int drawable) {
+        private void loadSlideImage(final View page, final ImageView imageView, final int drawable,
+                                    final int position) {
 
             // Posting defers setting the background until the view's message queue runs, after the
-            // inflated view has been added to the container. The cast requires the drawable to be
-            // an AnimationDrawable.
+            // inflated page has been added to the container. The cast requires the drawable to be
+            // an AnimationDrawable. Only the page that is current by then starts playing; its
+            // neighbours wait until they are selected.
             imageView.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    // destroyItem already took the page out, so it must not register an animation
+                    if (page.getParent() == null) {
+                        return;
+                    }
+
                     imageView.setBackgroundResource(drawable);
 
-                    ((AnimationDrawable) imageView.getBackground()).start();
+                    AnimationDrawable animation = (AnimationDrawable) imageView.getBackground();
+                    loadedAnimations.put(position, animation);
+
+                    if (position == viewPager.getCurrentItem() && isResumed()) {
+                        playSlideAnimation(position);
+                    }
 
                 }
             });
@@ -146,18 +203,10 @@
             View view = inflater.inflate(slideLayouts[position], container, false);
             ImageView slideImage = (ImageView) view.findViewById(R.id.iwImagen);
 
-            // Positions 0 to 4 each get their own animation; any other position would show the
-            // layout without one.
-            if (position == 0) {
-                loadSlideImage(slideImage, R.drawable.touch_cruzorbtnnext);
-            } else if (position == 1) {
-                loadSlideImage(slideImage, R.drawable.touch_btnspeak);
-            } else if (position == 2) {
-                loadSlideImage(slideImage, R.drawable.touch_btnnextandcounter);
-            } else if (position == 3) {
-                loadSlideImage(slideImage, R.drawable.touch_long_preview);
-            } else if (position == 4) {
-                loadSlideImage(slideImage, R.drawable.touch_long_prayer);
+            // Each position covered by slideAnimations gets its own animation; any other position
+            // shows the layout without one.
+            if (position < slideAnimations.length) {
+                loadSlideImage(view, slideImage, slideAnimations[position], position);
             }
 
             // The view is added to the container and returned as its own key, which is why
@@ -169,6 +218,18 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
+
+            // A destroyed page must not keep animating, nor be restarted later
+            AnimationDrawable animation = loadedAnimations.get(position);
+            if (animation != null) {
+                if (animation == slideAnimation) {
+                    stopSlideAnimation();
+                } else {
+                    animation.stop();
+                }
+                loadedAnimations.remove(position);
+            }
+
             container.removeView(view);
         }
 
@@ -213,6 +274,14 @@
                 R.layout.guide_rosario_slide3,
                 R.layout.guide_rosario_slide4,
                 R.layout.guide_rosario_slide5};
+
+        // One animation per slide, in the same order as slideLayouts
+        slideAnimations = new int[]{
+                R.drawable.touch_cruzorbtnnext,
+                R.drawable.touch_btnspeak,
+                R.drawable.touch_btnnextandcounter,
+                R.drawable.touch_long_preview,
+                R.drawable.touch_long_prayer};
 
         // Make the first dots of the slider selected/click
         updateDots(0);
@@ -273,4 +342,29 @@
         // window.
         getDialog().getWindow().setLayout((int) (width * 0.95), (int) (height * 0.95));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the guide resumes the animation of the slide on screen, if it is loaded
+        playSlideAnimation(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onPause() {
+        // No slide animates while the guide is not in the foreground
+        stopSlideAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the guide stops and drops every loaded animation
+        stopSlideAnimation();
+        for (int i = 0; i < loadedAnimations.size(); i++) {
+            loadedAnimations.valueAt(i).stop();
+        }
+        loadedAnimations.clear();
+        super.onDestroyView();
+    }
 }
